Each category row's observer asks the fragment to fetch its category every time an empty book list arrives. If the list stays empty for several emissions, for example while the first request is still loading, the same category is fetched again and again, which wastes requests. Only the first empty list after content (or at the start) should request the category. Further empty lists should still hide the row without fetching again. Once a non-empty list has arrived, a later empty list should be able to request the category again. This should work the same way for all seven rows.

Today `onChanged` picks a branch from `section`. Every branch casts the value to `List`, passes it to `AudioBookListFragment.convertBooks` with a `SectionBooksCallback` for its index, and then checks `isEmpty()`. An empty list sets the row to 8 (`View.GONE`) and calls `fetchAudioUrl` with the category string: "fantasy", "travel", "children", "history", "novel", "comedy" or "horror". A non-empty list turns a GONE row back to 0. Nothing remembers that a fetch was already asked for. The fantasy branch even says so in a comment: the call runs on every empty emission, so repeated empty lists each start another fetch for the same category.

That is the cause of the waste. The observer has no state beyond `section`, `fragment` and `binding`. An empty list means the same thing each time it arrives: "nothing here yet, go get it". An empty list can be emitted more than once before the first fetch delivers anything, and every one of them becomes a new `fetchAudioUrl` call. The fragment probably treats each call as a new request, so the duplicates are real work.

My plan is to give the observer one private boolean, `fetchRequested`. One flag per observer is enough, because an observer serves exactly one section for its whole life. The fragment builds seven of them with `section` values 0 to 6, all sharing the same binding `b`. Since section 6 falls into the horror default branch, each category has its own observer and so its own flag, and rows can't interfere with each other. The field is private, so the public fields and the three-argument constructor stay exactly as they are. The seven construction sites keep compiling and behaving the same.

Each empty branch keeps its `setVisibility(8)` call unconditional. A row that is already GONE just gets set to GONE again, as now. Only the fetch goes behind the flag: if `fetchRequested` is false, I set it to true and then call `fetchAudioUrl` with the same category string as before. In each non-empty branch I clear the flag before the existing visibility check. A list with content means the request has been answered, so a later empty list is a new situation and may fetch again.

I set the flag before calling `fetchAudioUrl` on purpose. If the fetch synchronously pushes a new value into the LiveData that this observer watches, `onChanged` can run again before `fetchAudioUrl` returns. With the flag already set, a nested empty emission only hides the row and does not start a second request from inside the first one. Doing it in the other order would leave a short window in which exactly the duplicate I want to prevent could slip through.

LiveData delivers `onChanged` on the main thread, so the flag needs no volatile or synchronization. Every read and write happens on that one thread, in the order emissions arrive.

I considered pulling the seven near-identical branches into one shared routine. That would be the obvious next cleanup. But it would touch every line of the switch just to change one behaviour, and it would make this change harder to check. I'm adding the same small guard to each branch in the shape the file already uses. The extra explanatory comment goes only in the fantasy branch, just as the other branches currently do not repeat section 0's comments. The one comment that the change makes false, the one about repeated empty lists each triggering a fetch, gets rewritten. The header comment describing the empty and non-empty paths gets the same correction.

I also considered other ways to decide when to fetch. Tracking the fragment's in-flight requests from here would mean reaching into fragment state that this observer doesn't own. Comparing each emitted list with the previous one would miss the point, since all empty lists look alike. The edge that matters is "empty after content, or empty at the start", and one boolean captures exactly that.

The branches differ in small structural ways, so I have to place the new lines carefully. In cases 0 to 4 the non-empty path does `break` inside the inner `if`. Case 5 does its `break` after that `if`. The default branch reads `rlHorror` once before branching and checks it with `xa.l_2.g` inside each side. In every branch I put the flag reset as the first statement of the `else`, before any of that. This way the reset runs whether or not the row was GONE, and the existing breaks and checks stay where they are.

The behaviour change for callers is limited to how often `fetchAudioUrl` runs. `convertBooks` still gets every emission, empty or not, with the same callback index. Rows are still hidden on every empty list and shown again only from GONE. The `ClassCastException` for a non-`List` value is untouched, because the casts come first as before.

A concrete example is the fantasy observer (`section` 0) receiving four emissions: empty, empty, a list with one book, empty. Under the current lines `fetchAudioUrl("fantasy")` runs three times, on the first, second and fourth emission. The row is GONE after the first, visible after the third and GONE after the fourth. Under the new lines the first emission sets the flag and fetches. The second only hides the row. The third clears the flag and shows the row. The fourth fetches again. That is two calls, with identical visibility at every step.

In a second example the horror observer is built with `section` 6 and gets three empty lists in a row. Today that means three `fetchAudioUrl("horror")` calls. Afterwards it means one call, and `rlHorror` is GONE after each emission in both cases.

There is one trade-off to state plainly. If a fetch fails and the data source keeps emitting empty lists, this observer no longer asks again by itself. Before, each empty emission was in effect a retry. The flag lives only as long as the observer, and the observers are built together with the binding, so they are probably recreated along with the view. A fresh view therefore starts with the flag cleared and fetches again. Any retry strategy beyond that belongs to the fragment's fetch code, not here.

A test should drive each section with a fake fragment that counts `fetchAudioUrl` calls by category. It should assert one call for repeated empty lists, a second call after an empty, non-empty, empty sequence, and that `convertBooks` is still reached on every emission. It should also check row visibility after each step against today's results, including that a row set to INVISIBLE stays INVISIBLE when content arrives. Finally, it should confirm that an out-of-range section still drives the horror row and category.

@@ -3,8 +3,9 @@
  * number fixed at construction picks the row and category: 0 fantasy, 1 travel, 2 children, 3
  * history, 4 novel, 5 comedy, and any other value horror. Each emission first goes to
  * AudioBookListFragment.convertBooks with a SectionBooksCallback carrying the matching index. Then
- * an empty list hides the row and asks the fragment to fetch that category through fetchAudioUrl,
- * while a non-empty list brings a hidden row back.
+ * an empty list hides the row and, if no fetch was requested since the last non-empty list, asks
+ * the fragment to fetch that category through fetchAudioUrl, while a non-empty list brings a
+ * hidden row back and allows the next empty list to request the category again.
  */
 package app.ui2;
 
@@ -28,6 +29,11 @@
     public final int section;
     public final AudioBookListFragment fragment;
     public final FragmentAudioBooksBinding binding;
+    /**
+     * Set once this observer has asked for its category and cleared when a non-empty list
+     * arrives, so a run of empty lists requests the category only once.
+     */
+    private boolean fetchRequested;
 
     public ContentListObserver(AudioBookListFragment audioBookListFragment, FragmentAudioBooksBinding contentAudioBinding, int i) {
         super();
@@ -60,10 +66,16 @@
                     // 8 is View.GONE, so the hidden row gives up its layout space instead of
                     // leaving a blank gap.
                     rlFantasyContetAudio.setVisibility(8);
-                    // Runs on every empty emission, so repeated empty lists each trigger another
-                    // fetch for the same category.
-                    audioBookListFragment.fetchAudioUrl("fantasy");
-                } else {
+                    // Only the first empty emission since the last non-empty list asks for the
+                    // category; later empty lists keep the row hidden without another fetch.
+                    // The flag is set before the call so a nested emission cannot fetch twice.
+                    if (!fetchRequested) {
+                        fetchRequested = true;
+                        audioBookListFragment.fetchAudioUrl("fantasy");
+                    }
+                } else {
+                    // Content arrived, so a later empty list may ask for the category again.
+                    fetchRequested = false;
                     View rlFantasyContetAudio = contentAudioBinding.rlFantasy;
                     xa.l_2.g("rlFantasyContetAudio", rlFantasyContetAudio);
                     // Only a GONE row is switched back to 0 (View.VISIBLE); a row that is visible
@@ -90,8 +102,12 @@
                     View rlTravalContetAudio2 = contentAudioBinding2.rlTravel;
                     xa.l_2.g("rlTravalContetAudio", rlTravalContetAudio2);
                     rlTravalContetAudio2.setVisibility(8);
-                    audioBookListFragment2.fetchAudioUrl("travel");
-                } else {
+                    if (!fetchRequested) {
+                        fetchRequested = true;
+                        audioBookListFragment2.fetchAudioUrl("travel");
+                    }
+                } else {
+                    fetchRequested = false;
                     View rlTravalContetAudio2 = contentAudioBinding2.rlTravel;
                     xa.l_2.g("rlTravalContetAudio", rlTravalContetAudio2);
                     if (rlTravalContetAudio2.getVisibility() == 8) {
@@ -116,8 +132,12 @@
                     View rlChildrenContetAudio = contentAudioBinding3.rlChildren;
                     xa.l_2.g("rlChildrenContetAudio", rlChildrenContetAudio);
                     rlChildrenContetAudio.setVisibility(8);
-                    audioBookListFragment3.fetchAudioUrl("children");
-                } else {
+                    if (!fetchRequested) {
+                        fetchRequested = true;
+                        audioBookListFragment3.fetchAudioUrl("children");
+                    }
+                } else {
+                    fetchRequested = false;
                     View rlChildrenContetAudio = contentAudioBinding3.rlChildren;
                     xa.l_2.g("rlChildrenContetAudio", rlChildrenContetAudio);
                     if (rlChildrenContetAudio.getVisibility() == 8) {
@@ -140,8 +160,12 @@
                     View rlHistoryContetAudio = contentAudioBinding4.rlHistory;
                     xa.l_2.g("rlHistoryContetAudio", rlHistoryContetAudio);
                     rlHistoryContetAudio.setVisibility(8);
-                    audioBookListFragment4.fetchAudioUrl("history");
-                } else {
+                    if (!fetchRequested) {
+                        fetchRequested = true;
+                        audioBookListFragment4.fetchAudioUrl("history");
+                    }
+                } else {
+                    fetchRequested = false;
                     View rlHistoryContetAudio = contentAudioBinding4.rlHistory;
                     xa.l_2.g("rlHistoryContetAudio", rlHistoryContetAudio);
                     if (rlHistoryContetAudio.getVisibility() == 8) {
@@ -165,8 +189,12 @@
                     View rlNovelContetAudio = contentAudioBinding5.rlNovel;
                     xa.l_2.g("rlNovelContetAudio", rlNovelContetAudio);
                     rlNovelContetAudio.setVisibility(8);
-                    audioBookListFragment5.fetchAudioUrl("novel");
-                } else {
+                    if (!fetchRequested) {
+                        fetchRequested = true;
+                        audioBookListFragment5.fetchAudioUrl("novel");
+                    }
+                } else {
+                    fetchRequested = false;
                     View rlNovelContetAudio = contentAudioBinding5.rlNovel;
                     xa.l_2.g("rlNovelContetAudio", rlNovelContetAudio);
                     if (rlNovelContetAudio.getVisibility() == 8) {
@@ -190,8 +218,12 @@
                     View rlComedyContetAudio = contentAudioBinding6.rlComedy;
                     xa.l_2.g("rlComedyContetAudio", rlComedyContetAudio);
                     rlComedyContetAudio.setVisibility(8);
-                    audioBookListFragment6.fetchAudioUrl("comedy");
-                } else {
+                    if (!fetchRequested) {
+                        fetchRequested = true;
+                        audioBookListFragment6.fetchAudioUrl("comedy");
+                    }
+                } else {
+                    fetchRequested = false;
                     View rlComedyContetAudio = contentAudioBinding6.rlComedy;
                     xa.l_2.g("rlComedyContetAudio", rlComedyContetAudio);
                     if (rlComedyContetAudio.getVisibility() == 8) {
@@ -218,8 +250,12 @@
                 if (empty) {
                     xa.l_2.g("rlHorrorContetAudio", rlHorror);
                     rlHorror.setVisibility(8);
-                    audioBookListFragment7.fetchAudioUrl("horror");
-                } else {
+                    if (!fetchRequested) {
+                        fetchRequested = true;
+                        audioBookListFragment7.fetchAudioUrl("horror");
+                    }
+                } else {
+                    fetchRequested = false;
                     xa.l_2.g("rlHorrorContetAudio", rlHorror);
                     if (rlHorror.getVisibility() == 8) {
                         rlHorror.setVisibility(0);
